The incentive strip preview is meant to show how strips look across incentive types and apply statuses, but the changed look appears for only one incentive: the return ride of the first status. The other types and statuses never show it, and that one return ride never shows its unchanged look. We want every incentive in both states, unchanged then changed, next to each other and identical in everything else, including their times. Strips of one status should also stand apart from the next status, because today they all run together in one evenly spaced column.

The preview builds a flat list called `pairs`, with four incentives per `ApplyStatus` entry, and maps it with `mapIndexed`. The only argument of `toIncentiveQuestStripUIModel` is `index == 2`, and the comment above it says that only the third strip is marked as changed. The flag is therefore tied to a position in the list, when it ought to be a dimension of the preview in the same way as type and status.

Suppose there are three statuses. The list then holds 12 incentives, and the present code passes `true` for index 2 only, which is the return ride of the first status. The return ride of the second status sits at index 6 and gets `false`, and so does every surprise, classic and back-to-back incentive. The mapper may also return null for some combinations, as the existing comment says. If it did so for that single return ride, no changed strip would appear at all.

Widening the condition, for example to `index % 4 == 2` or to a whole status, would show more changed strips, but each incentive would still appear in one state only. A reader could not compare the two looks of the same incentive, and the condition would still depend on the order in which the list is built. Mapping each incentive twice, once with `false` and once with `true`, removes the index altogether. With three statuses that gives 24 mapper calls, 12 of them with `true`, and the two results for one incentive are neighbours.

Comparing neighbours only makes sense if the flag is the only difference between them. Each incentive object is built once and mapped twice, so both models come from the same data. The time still needs attention, because the present code calls `TimeEpoch.now()` separately for each return ride and each back-to-back incentive, on every composition. I read it once inside `remember` and pass that value to both types in all statuses. The strips then receive the same instant after a recomposition, which also removes the drift that the current comment warns about. The cost is that the preview no longer picks up a newer time while it stays composed, and that suits a static display.

Doubling the number of strips makes the flat column harder to read, so the grouping belongs to the same change. I build `pairs` inside the status loop and draw each status in its own `Column`, spaced by `padding10` as the strips are today. The outer `Column` uses twice `padding10`, so the gap between two statuses is wider than the gap between two strips. I multiply the existing padding because I would have to check whether the theme offers a larger one, and `spacedBy` already takes this value as a `Dp`.

Null models need care at two levels. Within a status, `mapNotNull` drops them, so an incentive may show two strips, one or none, just as a null is skipped today. If every model of a status were null, an empty inner `Column` would still count as a child of the outer one and would add a second gap. I therefore emit the inner `Column` only when `models` is not empty.

The mapping stays inside the composable body. `toIncentiveQuestStripUIModel` may itself be composable, which I have not confirmed, and the current call inside `mapIndexed` would permit that because `mapIndexed` is inline. `flatMap` and `mapNotNull` are inline as well, so the call remains legal in either case. This is also why I do not move the mapping into an ordinary helper function.

The type of `incentiveStripLambda` does not change, so `Column(content = IncentiveStripComposables.incentiveStripLambda)` compiles as before. What that caller renders does change: up to twice as many strips, with wider gaps between statuses. The total height grows accordingly, so it is worth checking that the preview surface is tall enough to show the last status. The file comment and the KDoc both describe the old layout and have to be updated with it.

A screenshot test is the natural check here, and any existing baseline of this preview would have to be recorded again. It should pin down that the first return ride appears unchanged and then changed, that the same holds for the return ride of a later status, and that the order of types within a status is still surprise, classic, return ride, back-to-back. `TimeEpoch.now()` still differs from one run to the next, so such a test probably needs a tolerance or a fixed clock for the time-based strips.

@@ -1,8 +1,9 @@
 /*
  * Preview content that renders incentive strips across the incentive types and apply statuses. For
  * each ApplyStatus entry it builds one incentive of each of four types, all sharing the same
- * placeholder descriptions and empty ids and lists. Each incentive is mapped to a strip UI model
- * by its position, and only non-null models are drawn in a spaced column.
+ * placeholder descriptions and empty ids and lists. Each incentive is mapped to two strip UI
+ * models, first unchanged and then changed, and the non-null models of one status are drawn
+ * together in their own spaced column.
  */
 package ridepreview.incentive
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.incentive.model.ApplyStatus
 import app.incentive.model.Incentive
@@ -23,7 +25,8 @@
     // region Strip preview
 
     /**
-     * Preview content showing an incentive strip for every incentive type and [ApplyStatus].
+     * Preview content showing every incentive type in every [ApplyStatus], each as an unchanged
+     * strip followed by a changed one. The strips of one status form a group.
      */
     val incentiveStripLambda: @Composable ColumnScope.() -> Unit = {
         val desc = IncentiveQuestDescriptions(
@@ -39,33 +42,37 @@
         )
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding10),
+            // Twice the gap used inside a group, so that the statuses stand apart.
+            verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding10 * 2),
             horizontalAlignment = Alignment.Start,
         ) {
             val randomIncentive = Incentive.IncentiveClassic("", emptyList(), ApplyStatus.entries.random(), desc, 0, 0)
-            val pairs = mutableListOf<Incentive>()
-            // Order per status is surprise, classic, return ride, then back-to-back. With N
-            // statuses the list holds 4N items, and index 2 is the return-ride incentive of the
-            // first status.
+            // All time-based strips share one instant, so the two states of an incentive differ
+            // only by the changed flag and recompositions keep the same times.
+            val now = remember { TimeEpoch.now() }
+            // Order per status is surprise, classic, return ride, then back-to-back.
             for (status in ApplyStatus.entries) {
+                val pairs = mutableListOf<Incentive>()
                 pairs += Incentive.IncentiveSurpriseElement("", emptyList(), status, desc)
                 pairs += Incentive.IncentiveClassic("", emptyList(), status, desc, 0, 0)
-                // TimeEpoch.now() is read at each composition, so these time-based strips can
-                // differ between recompositions.
-                pairs += Incentive.IncentiveReturnRide("", emptyList(), status, desc, TimeEpoch.now(), null, false)
-                pairs += Incentive.IncentiveBackToBack("", emptyList(), status, desc, TimeEpoch.now())
-            }
+                pairs += Incentive.IncentiveReturnRide("", emptyList(), status, desc, now, null, false)
+                pairs += Incentive.IncentiveBackToBack("", emptyList(), status, desc, now)
 
-            // Only the third strip is marked as changed.
-            val mapped = pairs.mapIndexed { index, incentive ->
-                incentive.toIncentiveQuestStripUIModel(index == 2)
-            }
-            // The mapper may return null for some incentive and status combinations. Those are
-            // skipped, so fewer than 4N strips can appear.
-            for (model in mapped) {
-                if (model != null) {
-                    // The click handler is an empty lambda because previews have no navigation.
-                    IncentiveStrip(model, { /* no-op in previews */ })
+                // Each incentive appears unchanged first, then changed. The mapper may return null
+                // for some combinations. Those are skipped, so a group can hold fewer than 8 strips.
+                val models = pairs.flatMap { incentive ->
+                    listOf(false, true).mapNotNull { changed ->
+                        incentive.toIncentiveQuestStripUIModel(changed)
+                    }
+                }
+                // An empty group would still add a gap to the outer column.
+                if (models.isNotEmpty()) {
+                    Column(verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding10)) {
+                        for (model in models) {
+                            // The click handler is an empty lambda because previews have no navigation.
+                            IncentiveStrip(model, { /* no-op in previews */ })
+                        }
+                    }
                 }
             }
         }
